The trim bar always lets the selection stretch across the whole video. The drag code already pulls the opposite handle along when the range would grow past a width limit, but that limit is fixed to the full bar, so nothing can ever cap it. Callers need a way to cap the selectable span as a percentage of the bar, for example to enforce a maximum clip length. The cap must also hold when a handle is pushed against either end of the bar.

The bar keeps a pixel limit in minThumbGap. Despite the name, pushNeighbourThumb treats it as the widest allowed distance between the thumbs. When the left thumb moves left, or the right thumb moves right, and the gap would exceed minThumbGap, the other thumb is pulled along. The only assignment is in the first-layout branch of onMeasure, where it becomes usableWidth. The right thumb never goes past usableWidth and the left never below 0, so the gap can never be greater than usableWidth and the pulling never happens. The mechanism for a maximum range exists but cannot be configured.

I want to store the cap as a percentage, maxRangePercent, defaulting to 100, rather than as pixels. usableWidth is unknown until the first measure, while callers will want to set the limit right after inflating. A public setMaxRangePercent checks that the value is in (0, 100] and stores it. If the first layout has already run, it converts the value to pixels at once. If the current selection is then too wide, it moves the right thumb to left.pos plus the new gap through setThumbPosition, so the editors get a matching endTimeMs. If the layout is still pending, onMeasure converts the value on the first pass and trims the right thumb the same way.

The touch path has a hole that this cap exposes. In ACTION_MOVE, the left thumb hitting 0 and the right thumb hitting usableWidth take snap branches that set pos directly and never call pushNeighbourThumb. Take usableWidth 1000 and a cap of 30 percent, so the gap is 300. With the left thumb at 10 and the right at 310, a drag of dx -20 gives newPos -10. Today the left thumb snaps to 0 and the right stays at 310, a span of 310, over the cap. With the fix, the snap branch first calls pushNeighbourThumb with dx equal to minus the old pos, here -10. That moves the right thumb to 0 + 300 = 300. The right-hand snap gets the mirror treatment, with dx set to usableWidth minus the old pos. When the old pos is already 0, dx is 0 and the left-thumb test dx < 0 is false, so nothing moves. With the default of 100, the gap equals usableWidth and neither snap can push anything, so current behaviour is kept.

The cap is a share of the thumbs' pixel travel, not an exact share of the duration. setThumbPosition applies its width correction when it converts pixels to percent. With usableWidth 1000, leftThumbWidth 50 and a cap of 30, the right thumb lands at pos 300. That gives p = 30 and percent = 30 - 70 * 50 / 1000 = 26.5, so endTimeMs is 26.5 percent of the duration. I'm keeping that conversion as it is. Calling setThumbPosition from onMeasure and the setter assumes that registered editors already have their binding and player. That is probably true, since editors register after inflating, but it still needs checking.

A test should cover four things. With the default cap, the initial layout still puts the thumbs at 0 and usableWidth. Setting 30 after layout moves the right thumb to left.pos + 0.3 * usableWidth. A left drag that snaps to 0 pulls the right thumb to the gap. Values of 0 or above 100 are rejected.

@@ -332,6 +332,8 @@
                     if (newPos + me.width >= neighbour.pos) {
                         me.pos = neighbour.pos - me.width;
                     } else if (newPos <= 0) {
+                        // Snapping to the start still respects the maximum range.
+                        this.pushNeighbourThumb(me, neighbour, -me.pos, true);
                         me.pos = 0;
                     } else {
                         this.pushNeighbourThumb(me, neighbour, dx, true);
@@ -342,6 +344,8 @@
                     if (newPos <= neighbour.pos + neighbour.width) {
                         me.pos = neighbour.pos + me.width;
                     } else if (newPos >= usableWidth) {
+                        // Snapping to the end still respects the maximum range.
+                        pushNeighbourThumb(neighbour, me, usableWidth - me.pos, false);
                         me.pos = usableWidth;
                     } else {
                         pushNeighbourThumb(neighbour, me, dx, false);
@@ -438,8 +442,12 @@
                 t.percent = this.maxValue * i;
                 t.pos = this.usableWidth * i;
             }
-            // The widest span the thumbs may take: the whole bar.
-            this.minThumbGap = this.usableWidth;
+            // The widest span the thumbs may take: maxRangePercent of the bar, the whole bar by
+            // default. A narrower cap pulls the right thumb in on the first layout.
+            this.minThumbGap = this.usableWidth * this.maxRangePercent / this.maxValue;
+            if (this.getThumbs().get(1).pos - this.getThumbs().get(0).pos > this.minThumbGap) {
+                this.setThumbPosition(1, this.getThumbs().get(0).pos + this.minThumbGap);
+            }
 
             float percent = this.getThumbs().get(this.selectedThumb).percent;
 
@@ -456,4 +464,29 @@
 
     }
 
+    /**
+     * Largest share of the bar, in percent, that the selected range may cover. 100 by default.
+     */
+    public float maxRangePercent = 100f;
+
+    /**
+     * Caps the selected range at percent of the bar, which must be above 0 and at most 100. Before
+     * the first layout the value is applied by onMeasure. After it, the gap is recomputed at once
+     * and a wider selection is narrowed by moving the right thumb, which notifies listeners.
+     */
+    public final void setMaxRangePercent(float percent) {
+        if (percent <= 0f || percent > this.maxValue) {
+            throw new IllegalArgumentException("percent must be above 0 and at most 100");
+        }
+        this.maxRangePercent = percent;
+        if (!this.pendingInitialLayout) {
+            this.minThumbGap = this.usableWidth * percent / this.maxValue;
+            Thumb left = this.getThumbs().get(0);
+            Thumb right = this.getThumbs().get(1);
+            if (right.pos - left.pos > this.minThumbGap) {
+                this.setThumbPosition(1, left.pos + this.minThumbGap);
+            }
+        }
+    }
+
 }
